The room organisation bean stores its room counts exactly as it is given them. Its comments describe relations between those counts: the rooms under management are the check-in count plus the vacant count, the occupied-for-rent rooms are part of the vacant rooms, and there are two stop counts. Nothing derives these figures or checks them, so every caller has to work them out again, and contradictory numbers pass unnoticed. I want one shared place that derives these figures from a bean and reports which described relations a bean breaks. The bean's serialized form and its existing properties must stay as they are.

Today the class is a plain holder. It has eleven `Integer` count and identity fields, and each one has a getter and a setter that copy the value unchanged. The header comment says this outright: the class computes nothing, and the relations in the field comments are not enforced. The comment on `actualRenoutCount` gives an example. With `installingCount` 3 and `vacantCount` 5 the described value is 8, yet the setter stores whatever it receives. So a bean with those counts and `actualRenoutCount` 7 is accepted silently, and so is a bean whose `occupyForRentCount` of 7 is larger than a `vacantCount` of 5.

The comments, not the code, are what define the relations. That is the real gap. The figures a report or screen would want, such as rooms under management, rooms stopped and vacant rooms not yet claimed, have to be recomputed wherever the bean is used. Each recomputation can treat a missing count differently. A check for consistency has to be written again as well. I want the derivation and the check written once, next to the data they describe.

The obvious move is to add methods such as `getManagedCount()` or `isConsistent()` directly on the bean. I am deliberately not doing that, for two reasons the file itself points to. First, the class Javadoc notes that no `serialVersionUID` is declared. The runtime therefore derives one from the class structure, and any new non-private method on the bean changes it. Already serialized instances, held in a session store or a cache for example, would then fail to deserialize. Second, anything named `getX` or `isX` becomes a bean property for introspection-based mappers. The bean would probably start emitting new fields in whatever JSON or form binding the rest of the program uses. Neither effect is wanted.

Declaring a `serialVersionUID` now does not help either. Unless it matched the currently computed value exactly, it would break old streams in the same way, and I do not want to rest anything on guessing that number.

So the derived logic goes into a public static nested class, `Derived`, that wraps a bean. The default serial UID covers the outer class's own fields, constructors and methods. It does not cover the members of a nested class. As long as the nested class reaches the bean only through its public getters and setters, no synthetic accessors are generated on the outer class. I also keep the helper's method names free of `get` and `is` prefixes. Then even if someone serializes a `Derived` to JSON by accident, it does not look like a second bean.

Missing counts are the main edge case. Every count is a boxed `Integer` and nothing initialises them, so a freshly built bean has all of them null. I read a null count as 0 through one private `valueOf` helper. The derived figures are therefore always defined, and nothing throws on a half-filled bean. The consequence is that an unset count is indistinguishable from a zero count in the sums. That is the reading a report would use anyway.

`managedCount()` returns `installingCount` plus `vacantCount`, which is the sum the `actualRenoutCount` comment describes. `stopCount()` adds `holderStopCount` and `businessStopCount`. The helper only offers this sum. It does not fold it into any total, and the stop-count comment will say so. `freeVacantCount()` is `vacantCount` minus `occupyForRentCount`, floored at 0. A negative number of free rooms means nothing to a caller, and the overlap that causes it is reported separately.

The check is `problems()`, which returns a list of plain messages, one per broken relation. An empty list means none is broken, and `consistent()` is simply that emptiness. A list is better than a single boolean because a bean can break several relations at once, and whoever reads the result needs to know which.

`problems()` reports three kinds of breakage:
- any count that has been set to a negative value;
- `occupyForRentCount` larger than `vacantCount`, read as 0 when unset;
- a set `actualRenoutCount` that differs from `managedCount()`.

An unset `actualRenoutCount` is not a problem, because beans that never fill it are presumably common.

I leave `actualTotalCount` and `totalCount` out of every relation. Their comment says the class derives neither from the other, and no comment states a formula linking them. Inventing one would be guessing. For the same reason I do not try to relate `installedCount` or `rentoutCount` to `totalCount`.

There is one mutating helper, `fillActualRenoutCount()`. It stores `managedCount()` through the bean's existing `setActualRenoutCount` and returns the stored value. A caller that wants the described sum in the field can then do it in one call rather than repeating the arithmetic. The bean's own setter is unchanged and still stores whatever it is given. Existing code that sets an explicit value keeps working and keeps getting that value back from `getActualRenoutCount`.

Worked examples. Take `installingCount` 3, `vacantCount` 5, `occupyForRentCount` 2 and `actualRenoutCount` 7. Today every getter returns what was set, and nothing notices the 7. With the helper, `managedCount()` is 8, `freeVacantCount()` is 3, and `problems()` holds the single message "actualRenoutCount 7 differs from installingCount + vacantCount 8". After `fillActualRenoutCount()`, the getter returns 8 and the list is empty. Now take `vacantCount` 5 and `occupyForRentCount` 7 with everything else unset. `freeVacantCount()` is 0, `stopCount()` is 0, `managedCount()` is 5, and `problems()` reports "occupyForRentCount 7 exceeds vacantCount 5".

Several comments become false or misleading once the helper exists, so they must change too:
- The file header's "computes nothing" now holds only for the bean itself.
- The `occupyForRentCount` comment says no code keeps it within `vacantCount`. That is still true of the setter, but the check now reports the overlap.
- The stop-count comment needs to mention the offered sum.
- The `actualRenoutCount` comment should point at both the computation and the fill method.
- The serialization note gains a sentence on why the helper is nested.

`java.util.List` and `java.util.ArrayList` need imports. I use the explicit type argument on the `ArrayList` so the code compiles on older language levels too.

A test should pin down five things:
- a bean with every count null yields zeros for all three figures, an empty problem list, and `consistent()` true;
- the two examples above give exactly the stated numbers and messages;
- a negative `holderStopCount` is reported by name;
- `fillActualRenoutCount()` leaves `problems()` empty for an otherwise clean bean;
- most importantly, the bean's derived `ObjectStreamClass.lookup(RoomOrgBean.class).getSerialVersionUID()` is the same value with the helper present as without it.

@@ -2,15 +2,19 @@
  * Holds one organisation's identity (id, code, name, address) together with room counts split by
  * letting state. It also keeps a separate set of "actual" totals. The class computes nothing: each
  * count is filled and read through its own setter and getter. The relations described in the field
- * comments are not enforced by any code here.
+ * comments are not enforced by the bean itself; the nested Derived class computes the described
+ * figures from a bean and reports which of those relations a bean breaks.
  */
 package com.vallalin.saas.beans.roomrent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure, and it changes
- * whenever the fields or methods change.
+ * whenever the fields or methods change. Derived figures therefore live in a nested class, whose
+ * members do not take part in that computation.
  */
 public class RoomOrgBean implements Serializable{
 	
@@ -33,14 +37,14 @@
 	private Integer rentoutCount;//已租房源
 	
 	/**
-	 * The field comment places this count inside vacantCount, but no code keeps it at or below
-	 * that value.
+	 * The field comment places this count inside vacantCount, but the setter does not keep it at
+	 * or below that value. Derived.problems() reports a bean where it is exceeded.
 	 */
 	private Integer occupyForRentCount;//待租房源中被占租的数量
 	
 	/**
-	 * Two further stop counts are stored as given. Nothing here adds them into, or subtracts them
-	 * from, any total.
+	 * Two further stop counts are stored as given. Derived.stopCount() offers their sum, but
+	 * nothing adds them into, or subtracts them from, any total.
 	 */
 	private Integer holderStopCount;
 	
@@ -53,8 +57,10 @@
 	private Integer actualTotalCount;
 	
 	/**
-	 * The sum in the field comment is not computed here. With installingCount 3 and vacantCount 5
-	 * the described value would be 8, yet the setter stores whatever number it is given.
+	 * The setter stores whatever number it is given. With installingCount 3 and vacantCount 5
+	 * the described value would be 8; Derived.managedCount() computes that sum,
+	 * Derived.fillActualRenoutCount() stores it here, and Derived.problems() reports a stored
+	 * value that differs from it.
 	 */
 	private Integer actualRenoutCount;//入住中与待租房源相加为在管的房源数
 	  
@@ -170,4 +176,97 @@
 		this.actualRenoutCount = actualRenoutCount;
 	}
 
+	/**
+	 * Derives figures from the counts of one RoomOrgBean and checks them against the relations
+	 * described in the field comments. It is a nested class rather than a set of bean methods so
+	 * that the bean's own fields and methods, and with them its derived serialVersionUID and its
+	 * bean properties, stay as they are. It reaches the bean only through its public accessors.
+	 * A null count is read as 0.
+	 */
+	public static final class Derived {
+
+		private final RoomOrgBean bean;
+
+		public Derived(RoomOrgBean bean) {
+			this.bean = bean;
+		}
+
+		private static int valueOf(Integer count) {
+			return count == null ? 0 : count.intValue();
+		}
+
+		/**
+		 * installingCount plus vacantCount, the rooms under management as the comment on
+		 * actualRenoutCount describes them.
+		 */
+		public int managedCount() {
+			return valueOf(bean.getInstallingCount()) + valueOf(bean.getVacantCount());
+		}
+
+		/**
+		 * holderStopCount plus businessStopCount.
+		 */
+		public int stopCount() {
+			return valueOf(bean.getHolderStopCount()) + valueOf(bean.getBusinessStopCount());
+		}
+
+		/**
+		 * vacantCount less occupyForRentCount, never below 0.
+		 */
+		public int freeVacantCount() {
+			return Math.max(0, valueOf(bean.getVacantCount()) - valueOf(bean.getOccupyForRentCount()));
+		}
+
+		/**
+		 * Stores managedCount() as the bean's actualRenoutCount and returns the value stored.
+		 */
+		public int fillActualRenoutCount() {
+			int managed = managedCount();
+			bean.setActualRenoutCount(Integer.valueOf(managed));
+			return managed;
+		}
+
+		/**
+		 * Lists every described relation the stored counts break. An empty list means none is
+		 * broken. actualRenoutCount is only compared when it has been set.
+		 */
+		public List<String> problems() {
+			List<String> problems = new ArrayList<String>();
+			checkNotNegative(problems, "totalCount", bean.getTotalCount());
+			checkNotNegative(problems, "installingCount", bean.getInstallingCount());
+			checkNotNegative(problems, "installedCount", bean.getInstalledCount());
+			checkNotNegative(problems, "vacantCount", bean.getVacantCount());
+			checkNotNegative(problems, "rentoutCount", bean.getRentoutCount());
+			checkNotNegative(problems, "occupyForRentCount", bean.getOccupyForRentCount());
+			checkNotNegative(problems, "holderStopCount", bean.getHolderStopCount());
+			checkNotNegative(problems, "businessStopCount", bean.getBusinessStopCount());
+			checkNotNegative(problems, "actualTotalCount", bean.getActualTotalCount());
+			checkNotNegative(problems, "actualRenoutCount", bean.getActualRenoutCount());
+			int vacant = valueOf(bean.getVacantCount());
+			int occupied = valueOf(bean.getOccupyForRentCount());
+			if (occupied > vacant) {
+				problems.add("occupyForRentCount " + occupied + " exceeds vacantCount " + vacant);
+			}
+			Integer actual = bean.getActualRenoutCount();
+			int managed = managedCount();
+			if (actual != null && actual.intValue() != managed) {
+				problems.add("actualRenoutCount " + actual + " differs from installingCount + vacantCount " + managed);
+			}
+			return problems;
+		}
+
+		/**
+		 * True when problems() finds nothing.
+		 */
+		public boolean consistent() {
+			return problems().isEmpty();
+		}
+
+		private static void checkNotNegative(List<String> problems, String name, Integer count) {
+			if (count != null && count.intValue() < 0) {
+				problems.add(name + " is negative: " + count);
+			}
+		}
+	}
+
 }
